Accepting or dismissing cards by swipe should act on exactly the cards that were swiped. Today, one out-of-range position in an accept makes the adapter ignore every position after it, so validly swiped cards stay in the list. A dismiss has no range check at all and fails on the same input. In both cases a position reported twice hits the card that slid into the gap. Stale positions, including negative ones, should be skipped with a warning for each, and repeated positions should count once. This matters because a wrong accept counts as a like for an unseen card.

The two callback methods receive an array of positions and turn each one into a card while they are also taking cards out of the adapter. Lookup and removal are interleaved, so the meaning of a position depends on what has already happened in the loop. That is the root of the trouble, and the two methods deal with it differently.

In onAccept the count is read once into lastElementPosition, and any position at or above it leads to a warning and a break. The parameter is called reverseSortedPositions, so the highest position should come first, and the highest is also the one most likely to be out of range. The break therefore fires at the worst moment: it abandons the lower positions, which are the ones still likely to be valid.

Take five cards, A to E, and an accept for positions 6 and 3. Under the present lines, 6 is not below 5, the warning is logged, the loop ends, and D at position 3 is never touched. The user has swiped D away, yet D stays in the adapter and its own listener hears nothing. With the new lines, 6 is logged and skipped, 3 is looked up, and D goes through the rest of the accept path.

The dismiss path has the opposite weakness. Its comment admits that it does not check positions against the count, and it passes each one straight to getItem. For the same input, 6 and 3, getItem(6) is asked of a five-card adapter, which most likely ends in an IndexOutOfBoundsException. A stale position that costs an accept a few cards probably crashes the app on a dismiss. There is no reason in the code for a pass to be more fragile than a like.

Repeated positions are the subtler case. Suppose the array is 3 and 3 with the same five cards. The dismiss path removes D, E slides down to position 3, and the second pass through the loop removes E, which was never swiped. The accept path does the same, because 3 is still below the saved count of 5. That is the result I like least, since it records a decision about a card the user may not even have seen.

The saved count does not help at the end of the list either. For an accept of 4 and 4, the first pass takes E and leaves four cards, while lastElementPosition is still 5. The second 4 passes the check and getItem(4) then asks for a card that is no longer there. So even the path with a range check can go out of range, because that check describes the list as it was before the removals.

I considered the smallest repair: turn the break into a continue and copy the range check into onDismiss. That fixes 6 and 3 but leaves 3 and 3 as wrong as it is now, and it keeps two copies of a rule that have already drifted apart. Reading the count afresh on each pass would avoid the out-of-range lookup for 4 and 4, but 3 and 3 would still take E. Neither option addresses the interleaving.

So I separate the two steps. A private helper, findSwipedCards, reads the count, walks the positions, and returns the cards without changing the adapter. Both callbacks then loop over the cards instead of the positions. Once a Card is in hand, nothing that happens to the list can turn it into a different one. This also covers a card listener that changes the adapter while the loop is running, which the present lookup by position would not survive reliably.

Inside the helper, a position is rejected when it is below zero or not below the count. The lower bound is new for both paths. Android uses -1 for an invalid position, so a row that can no longer be located could plausibly arrive as that value. The present accept check lets -1 through to getItem. Treating it like any other stale position costs nothing and gives callers one rule to remember.

For repeats I use a boolean array indexed by position, sized by the count and consulted only after the range check, so the index is always safe. Comparing each position with the previous one would be shorter, but it would rely on the array being sorted. Checking whether the result list already contains the card would rely on how Card defines equality. Marking positions depends on neither. For 3 and 3 the helper returns a list holding only D, and for 4 and 4 only E.

The order of the cards follows the order of the positions, so for valid, distinct, descending input the cards are handled in the same sequence as today: an accept of 3 and 1 still handles D and then B. An empty array, or one with only stale positions, gives an empty list and the loop body does not run. The cancelLoading call and the removal in the dismiss path stay where they are, one card at a time.

The warning text for accepts stays the same word for word, with the outcome filled in through a format argument, and dismisses get the matching sentence with their own word. One difference can be noticed in the log: the break used to limit an accept to a single warning, whereas now each stale position logs one. I think that is right, since each warning then corresponds to one position that was ignored. The positions, ids and j variables go as well, because the loops only fill them and the index they build up has no purpose once the lookup moves out.

The callers should need no changes. BatchFragment builds the adapter and calls manualDismiss on the swipe listener, which probably ends up in these same callbacks, so button presses should gain the same protection. The callback signatures are untouched. The comments do need attention: the class comment says the two paths differ only in which listener method they call, which is not true today given the missing check, and the comment above onDismiss describes a gap that no longer exists. I reword both and state the rule on mCallback, where someone reading getCallback would look.

A test should work through the callback object with five cards and check which ones remain. Accepting 6 and 3 should leave A, B, C and E, and dismissing the same positions should leave the same four without throwing. Dismissing 3 and 3 should leave E in place, and accepting 4 and 4 should remove only E. A position of -1 alone should leave all five. I would also pin that a listener attached to D is told exactly once for 3 and 3, since a repeated callback would be nearly as bad as a wrong card.

@@ -3,9 +3,10 @@
  * touch listener. getView inflates or reuses a row, binds the card, then calls
  * setupSwipeableAnimation. On first need that method builds the listener from the context, the
  * list view given through setCardListView, the callback object and the like and pass buttons. Both
- * callback paths remove the swiped cards and tell each card's own listener; they differ only in
- * which listener method they call. setCardListView has to run before the first swipeable row is
- * bound, because the listener gets the list view only once, when it is created.
+ * callback paths look up the swiped cards first, leaving out positions that are stale or repeated,
+ * then remove each card and tell its own listener; they differ only in which listener method they
+ * call and in the word they put in the warning. setCardListView has to run before the first
+ * swipeable row is bound, because the listener gets the list view only once, when it is created.
  */
 package co.zenradex.mobile.android.ui.cards;
 
@@ -22,6 +23,7 @@
 import co.zenradex.mobile.android.ui.cards.view.CardView;
 import co.zenradex.mobile.android.ui.cards.view.listener.SwipeDismissListViewTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +37,10 @@
 
     /**
      * One callback object per adapter; the swipe listener receives it, and getCallback returns it.
+     * <p>
+     * Accepting and dismissing treat positions alike: one outside the adapter is skipped with a
+     * warning, one that is repeated counts once, and all others refer to the cards as they stood
+     * when the callback was called.
      */
     SwipeDismissListViewTouchListener.DismissCallbacks mCallback =
             new SwipeDismissListViewTouchListener.DismissCallbacks() {
@@ -46,29 +52,12 @@
                 public void onAccept(ListView listView,
                                      final int[] reverseSortedPositions) {
 
-                    int[] positions = new int[reverseSortedPositions.length];
-                    String[] ids = new String[reverseSortedPositions.length];
-                    int j = 0;
-
-                    // The count is read once, before any removal, so every position is checked
-                    // against the original size. If positions arrive highest first, each removal
-                    // leaves the lower positions pointing at the same cards.
-                    int lastElementPosition = getCount();
-
-                    for (int position : reverseSortedPositions) {
-
-                        // With a count of 5, a position of 5 or more ends the loop, so any
-                        // positions after it in the array are skipped too.
-                        if (position >= lastElementPosition) {
-                            Timber.w("Position of accepted item is outside the ArrayAdapter's bounds");
-                            break;
-                        }
-
-                        Card card = getItem(position);
-
-                        positions[j] = position;
-                        ids[j] = card.getId();
-                        j++;
+                    // Every card is looked up before the first removal, so neither a removal nor a
+                    // card listener that changes the adapter can make a position mean another card.
+                    List<Card> acceptedCards =
+                            findSwipedCards(reverseSortedPositions, "accepted");
+
+                    for (Card card : acceptedCards) {
 
                         // Lets the card ignore image loads that finish after it leaves the
                         // adapter; SubjectCard sets its cancel flag here.
@@ -87,22 +76,15 @@
                     notifyDataSetChanged();
                 }
 
-                // Unlike onAccept, this path does not check positions against the count, so every
-                // position must be valid for getItem.
+                // Finds and removes cards the same way as onAccept, but the card's own listener
+                // gets onSwipe.
                 public void onDismiss(ListView listView,
                                       final int[] reverseSortedPositions) {
 
-                    int[] positions = new int[reverseSortedPositions.length];
-                    String[] ids = new String[reverseSortedPositions.length];
-                    int j = 0;
-
-                    for (int position : reverseSortedPositions) {
-
-                        Card card = getItem(position);
-
-                        positions[j] = position;
-                        ids[j] = card.getId();
-                        j++;
+                    List<Card> dismissedCards =
+                            findSwipedCards(reverseSortedPositions, "dismissed");
+
+                    for (Card card : dismissedCards) {
 
                         card.cancelLoading();
                         remove(card);
@@ -213,6 +195,42 @@
 
     }
 
+    /**
+     * Looks up the cards that a finished swipe refers to, without changing the adapter.
+     * <p>
+     * A position outside the adapter is logged and skipped, and the positions after it still
+     * count. A position that is given more than once yields its card once. The cards come back in
+     * the order of their positions in the array.
+     *
+     * @param positions The positions handed to the swipe callback
+     * @param outcome   What happened to the cards, as a word for the warning
+     * @return The cards to remove, possibly none
+     */
+    private List<Card> findSwipedCards(int[] positions, String outcome) {
+        int count = getCount();
+        boolean[] found = new boolean[count];
+        List<Card> cards = new ArrayList<Card>(positions.length);
+
+        for (int position : positions) {
+
+            // The list may have changed since the gesture began, so a position can be stale.
+            if (position < 0 || position >= count) {
+                Timber.w("Position of %s item is outside the ArrayAdapter's bounds", outcome);
+                continue;
+            }
+
+            // A repeat still means the card that was swiped, not the one that follows it.
+            if (found[position]) {
+                continue;
+            }
+
+            found[position] = true;
+            cards.add(getItem(position));
+        }
+
+        return cards;
+    }
+
     public void dismissCard(Card card) {
         // HingeCards currently do not support programmatic dismissals.
     }
